An hour column in the hourly graph trusts its bar height and its vertical position without checking them. A position that is not a number crashes the row just before it is drawn. A position below 0 or above 1 moves the temperature block out of the space meant for it. A negative bar height is read as a special layout size, and a bar above the maximum grows into the space of the data above it. Such values should still give a readable column: positions held between 0 and 1, with not-a-number as the lowest, and bar heights held between zero and the maximum. Valid values must look as they do today.

Two numbers from `ItemGraphHour` decide the vertical layout of a column, and both reach the views unchecked. `bind` writes `precipitationBarHeightPx ?: 0` straight into the bar's layout params, so only null is handled. `PrecipitationBarRunnable` multiplies `fraction` by the free space beyond the minimum, adds the minimum and rounds the result into `bottomMargin`. The arithmetic is right for a fraction from 0 to 1, but nothing enforces that range.

The worst case is NaN. Any arithmetic with NaN gives NaN, and Kotlin's `roundToInt` throws `IllegalArgumentException` for it. The exception would come from a pre-draw callback, so it would take down the screen and not just one column. A normalised position easily becomes NaN when a range of equal values is divided by its own width of zero. `GraphViewItemsBuilder` builds these items from a `WeatherRegular`; whether its scaling guards against a flat range still has to be checked, but the row should not depend on that.

Finite values outside the range fail more quietly. With the numbers from the existing comment, minimum 100 and `unusedSpace` 300, a fraction of 1.5 gives a margin of 400 px today, which pushes the data layout past the free space and towards the hour label. A fraction of -0.5 gives 0 px, so the layout drops into the area that the minimum is there to protect. With the fraction limited, those two inputs give 300 and 100, NaN gives 100, and 0.25 still gives 150.

The simplest place for this limit is the runnable, next to the interpolation that needs it. `coerceIn(0f, 1f)` alone is not enough, because comparisons with NaN are false and it hands NaN back unchanged, so NaN needs its own branch. I treat it as 0, which yields the minimum margin. That is the same margin a column gets when its free space is no larger than the minimum, so it is a placement the layout already has to support. Limiting the rounded margin instead would come too late for NaN. Infinities need no extra branch, since `coerceIn` turns them into 0 or 1 before the multiplication.

The bar height has a different trap. Negative layout sizes are not small heights on Android: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A height of -1 therefore asks for a bar as tall as its parent, where 0 is the sensible reading. Whether the group is shown is decided by `isPrecipitationVisible`, and I leave that decision alone; the stored height should be sane either way.

At the other end, `minMarginBottom` reserves room for the maximum bar height, the icon margin and the label. If those are 80, 20 and 16 px, the reserve is 116 px. A bar of 200 px is taller than the whole reserve, so it can run into the data layout even though the comment on `runOnPreDraw` promises otherwise. Cutting the bar to 80 px keeps that promise, while a bar of 60 px stays at 60. I prefer this to enlarging the reserve for a tall bar, because the reserve is deliberately the same whatever the hour's actual bar height is, and a larger one would shift that hour's data against its neighbours.

Both the bar and the reserve must use the same maximum, so the dimension lookup moves out of `runOnPreDraw` to a member of the view holder that both functions read. It uses the same resource and the same `toInt()` truncation, so the reserve does not change. I keep it as a getter, so the value is still looked up on use. Rejecting bad values when the item is constructed would be the other option, but it would only trade a layout fault for an exception.

Tests should bind bar heights of null, -1, 0, the maximum and one pixel above it, and check the resulting layout height. For the margin, they should run the pre-draw callback with fractions of -0.5, 0, 0.25, 1, 1.5, NaN and positive infinity. The case where `unusedSpace` equals the minimum deserves its own check with infinity, because infinity times zero is also NaN and throws today.

@@ -60,6 +60,15 @@
         val binding: GraphHourItemBinding,
     ) : BaseViewHolder(binding) {
 
+        /**
+         * The tallest precipitation bar in px. Bars are cut to this height, and the space below the
+         * data layout is reserved for it.
+         */
+        private val maxPrecipitationBarHeight: Int
+            get() = resources
+                .getDimension(R.dimen.graph_precip_bar_max_height)
+                .toInt()
+
         fun bind(item: ItemGraphHour) = with(binding) {
             hourText.text = item.hourFormatted
             temperatureText.text = item.temperatureFormatted
@@ -69,8 +78,11 @@
             windIcon.isVisible = item.windDirection != null
             item.windDirection?.let { windIcon.rotation = it }
             // A null height becomes 0, so a reused view does not keep the previous item's bar
-            // height.
-            precipitationBar.layoutParams.height = item.precipitationBarHeightPx ?: 0
+            // height. A negative height becomes 0 too, because layout params would read -1 and -2
+            // as MATCH_PARENT and WRAP_CONTENT. A height above the maximum is cut, so the bar
+            // stays inside the space reserved below the data layout.
+            precipitationBar.layoutParams.height = (item.precipitationBarHeightPx ?: 0)
+                .coerceIn(0, maxPrecipitationBarHeight)
             precipitationText.text = item.precipitationLabel
             precipitationGroup.isVisible = isPrecipitationVisible(item)
             nightGradient.isVisible = isNightGradientVisible(item)
@@ -84,11 +96,9 @@
         /**
          * Moves the data layout up to fit where precipitation bar ends.
          * The bottom margin never goes below the space the precipitation bar and its label need.
+         * A position below 0 or above 1 is treated as 0 or 1, and NaN is treated as 0.
          */
         private fun runOnPreDraw(dataLayoutPositionNorm: Float) = with(binding) {
-            val maxPrecipitationBarHeight = resources
-                .getDimension(R.dimen.graph_precip_bar_max_height)
-                .toInt()
             val iconTextMargin = resources
                 .getDimension(R.dimen.graph_precip_bar_icon_height)
                 .toInt()
@@ -100,7 +110,8 @@
                 (metrics.bottom - metrics.top).coerceAtLeast(0)
             }
             // The minimum bottom margin assumes the full bar height plus icon space plus label
-            // height, whatever this hour's actual bar height is.
+            // height, whatever this hour's actual bar height is. This is always enough, because
+            // bind cuts taller bars to the full bar height.
             val minMarginBottom =
                 maxPrecipitationBarHeight + iconTextMargin + precipitationTextHeight
 
@@ -141,10 +152,17 @@
                     val dataHeight = dataLayout.height
                     (root.height - hourHeight - dataHeight - headroom).coerceAtLeast(minimum)
                 }
+                // Keeps the margin between minimum and unusedSpace. NaN needs its own branch:
+                // coerceIn returns it unchanged, and roundToInt below throws on it.
+                val boundedFraction = if (fraction.isNaN()) {
+                    0f
+                } else {
+                    fraction.coerceIn(0f, 1f)
+                }
                 // Interpolates between minimum and unusedSpace: with minimum 100, unusedSpace 300
                 // and fraction 0.25 the margin is 100 + 0.25 * 200 = 150 px. A fraction of 0 gives
                 // minimum and a fraction of 1 gives unusedSpace.
-                val margin = minimum + fraction * (unusedSpace - minimum)
+                val margin = minimum + boundedFraction * (unusedSpace - minimum)
                 dataLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     bottomMargin = margin.roundToInt()
                 }
